For the two recommended tasks, tapping a row opens the task's URL in a web view with the account and coach details added. That only works when the URL already has a query string and no anchor. Without a query string, the details become part of the path. With a trailing "#anchor", they land inside the anchor and the page never receives them as parameters. The details should arrive as proper query parameters whichever form the task's URL takes. URLs that work today, including hash-style routes that carry their own query, must keep opening exactly as they do now.

The listener handles a recommended task by copying `monthTask.actionUrl` into a `StringBuilder` and appending literal pieces that all start with "&". The comment above it admits the assumption: the URL is expected to contain a query string already. Nothing checks that, and `actionUrl` comes from the task model, so it is probably server data that can change without a new release of the app. When the assumption fails, the tap still opens a page, but the page does not learn who the user or the coach is.

Take an `actionUrl` ending in "/course", with a `callalinId` of "u1", a coach named "Li" and a `coachId` of 7. The present lines produce "/course&callalinId=u1&coachName=Li&coachId=7". There is no "?", so the whole tail belongs to the path. The wanted result is "/course?callalinId=u1&coachName=Li&coachId=7", where the first parameter opens the query and the later ones continue it.

The second failing form has a query but also an anchor. With "/course?from=rank#rule", the present lines append after "#rule" and give "/course?from=rank#rule&callalinId=u1&coachName=Li&coachId=7". Everything after "#" is the fragment, which a browser does not send to the server, so the details are lost there as well. The new lines give "/course?from=rank&callalinId=u1&coachName=Li&coachId=7#rule", which keeps both the query and the anchor.

Always inserting before "#" would break one form that works today. A single-page site may use a hash route such as "/app#/course?id=3", where the page script reads its parameters from the fragment. Appending at the very end is right for that form, and the present lines do exactly that. So the rule has to be that a fragment containing its own "?" is left whole and the parameters go at the end, while any other fragment is set aside and put back last. A hash route without a query, such as "/app#/course", is ambiguous. I treat it like an anchor, so its parameters go into the ordinary query, which is at least a well-formed place for them.

I put this in a small nested class, `ActionUrlBuilder`, instead of adding conditions to the listener. The choice between "?" and "&" has to be made afresh for each parameter, because `user` and `marsUser` can each be null independently, so either `callalinId` or `coachName` may be the first one written. A builder that looks at what it has collected so far answers that question in one place. The listener keeps its order and its null checks, and simply names each parameter and its value.

The separator rule has three outcomes. If the collected text has no "?", the next separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". The middle case means that "/course?" becomes "/course?callalinId=u1", where the present lines would give "/course?&callalinId=u1". Servers usually tolerate the stray "&", so this is a tidier result and not a reason for the change in itself.

The platform's `Uri` class, with `buildUpon` and `appendQueryParameter`, is the obvious alternative. I decide against it for two reasons. It encodes values itself, and it writes a space as "%20", whereas `URLEncoder` writes "+", so the coach name would reach the page in a different form. It also always puts parameters before the fragment, so hash routes would still need special handling. Plain string work keeps the output for URLs that are already correct character for character, and it can be tested without Android classes.

Encoding therefore stays where it is: the listener passes `coachName` through `URLEncoder.encode` with "utf-8", and the builder writes values as given. There is one small side benefit. Today "&coachName=" is appended before the encoder runs, so an `UnsupportedEncodingException` would leave an empty `coachName` in the URL, although the comment says the parameter is skipped. In the new call the encoded value is an argument, so it is computed before anything is written, and the comment becomes true. This is mostly theoretical, since UTF-8 is always supported. The value parameter is typed `Any?`, so an id of any type is written in its usual string form, as `StringBuilder` does now.

Callers notice nothing in the API. The container that creates this presenter calls `bindTask` and then `setNumber` with a one-based index, and both keep their signatures. Tasks outside `recommendedItems` still go through the other branch with their URL untouched. If both `user` and `marsUser` are null, nothing is appended, and the builder's `toString` joins the two halves back into the original `actionUrl`.

Tests should target the builder directly, which is why it is `internal` and not private. They should pin down a URL without a query, one with a query, one ending in "?", one with a query and an anchor, and a hash route with its own query, each with two parameters so that both separators are exercised. A further case with no parameters should return the input unchanged. For "/course?from=rank", the expected text must match what the present lines give, because that is the form that already works.

@@ -2,7 +2,8 @@
  * Binds one monthly score task row and decides what happens when it is tapped. bindTask fills the
  * name, score, rule and button label, and builds a single click listener for the row and its
  * button. For the two task names in recommendedItems, the listener adds the current account and
- * coach details to the task's URL and opens it in a web view. Any other task's URL goes to
+ * coach details to the query string of the task's URL, through ActionUrlBuilder, and opens the
+ * result in a web view. Any other task's URL goes to
  * UrlRouter. setNumber is called separately by the container to show the row's position.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.presenter
@@ -42,22 +43,22 @@
             if (recommendedItems.contains(monthTask.taskName)) {
                 val user = AccountManager.getInstance().currentUser
                 val marsUser = MarsUserManager.getInstance().user
-                // Parameters are appended with "&", so actionUrl is expected to already contain a
-                // query string.
-                val urlBuilder = StringBuilder(monthTask.actionUrl)
+                // The builder picks the separator and the position of each parameter, so actionUrl
+                // may come with or without a query string or a fragment.
+                val urlBuilder = ActionUrlBuilder(monthTask.actionUrl)
                 if (user != null) {
-                    urlBuilder.append("&callalinId=").append(user.callalinId)
+                    urlBuilder.append("callalinId", user.callalinId)
                 }
                 if (marsUser != null) {
                     // If the encoding fails, only coachName is skipped, and coachId is still
                     // appended after the catch.
                     try {
-                        urlBuilder.append("&coachName=").append(URLEncoder.encode(marsUser.name, "utf-8"))
+                        urlBuilder.append("coachName", URLEncoder.encode(marsUser.name, "utf-8"))
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
 
-                    urlBuilder.append("&coachId=").append(marsUser.coachId)
+                    urlBuilder.append("coachId", marsUser.coachId)
                 }
                 WebViewUtils.openUrl(CallalinConfig.getContext(), urlBuilder.toString())
             } else {
@@ -87,4 +88,45 @@
     fun setNumber(i: Int) {
         view.number.text = i.toString()
     }
+
+    /**
+     * Adds query parameters to a task's action URL. They go in front of a plain "#anchor", but at
+     * the very end when the part after "#" has a query of its own, as in "#/course?id=3", because
+     * such a page reads its parameters from there.
+     */
+    internal class ActionUrlBuilder(actionUrl: String) {
+
+        // The part of the URL that parameters are appended to.
+        private val base: StringBuilder
+
+        // The anchor to put back after the parameters, including its "#", or an empty string.
+        private val anchor: String
+
+        init {
+            val hashIndex = actionUrl.indexOf('#')
+            val appendAtEnd = hashIndex < 0 || actionUrl.indexOf('?', hashIndex) >= 0
+            val splitIndex = if (appendAtEnd) actionUrl.length else hashIndex
+            base = StringBuilder(actionUrl.substring(0, splitIndex))
+            anchor = actionUrl.substring(splitIndex)
+        }
+
+        /**
+         * The value is written as given, so the caller has to encode it where that is needed.
+         */
+        fun append(name: String, value: Any?) {
+            base.append(nextSeparator()).append(name).append("=").append(value)
+        }
+
+        private fun nextSeparator(): String {
+            return when {
+                base.indexOf("?") < 0 -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
+        override fun toString(): String {
+            return base.toString() + anchor
+        }
+    }
 }
